The clock-checking routines in the failure samples can report a result that no single clock reading supports. They decide "time travelling" from one reading and "time stood still" from another, later reading. The verdict can therefore describe two different moments. Each check should take one later reading and judge all three outcomes against that same value, so the printed message is consistent.

Each of checkClock1, checkClock2 and checkClock3 stores one wall-clock read in instant. It then calls System.currentTimeMillis() directly inside both the if and the else-if conditions. So each routine takes three readings. The first comparison asks whether the second read is smaller than instant. The equality comparison asks about a third read. The doc comment on checkClock1 even admits this: equality is checked against yet another read, not the second one. The three branches are meant to split one later reading into less, equal and greater. Because two different readings are used, the branches are not exhaustive over a single observation. The message printed can contradict the reading that was actually compared first.

Take instant = 1000. Suppose the second read returns 1000 and the clock ticks before the third read, which returns 1001. Today the first test fails, the equality test sees 1001, and the routine prints "Ok, time still moving forward" even though the reading it already inspected had not moved. Now suppose the second read returns 1001 and a system time adjustment makes the third read return 1000. Today it prints "Time stood still!" although the clock had visibly advanced. With one stored later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both match what was observed.

I want one extra local, read once after instant, with both conditions comparing against it. I considered the alternative the existing comment hints at: keep the separate reads and just document them better. That leaves the routine answering a question nobody asked. Switching to System.nanoTime() would also avoid backward jumps, but it would remove the "time travelling" branch's reason to exist and change what the sample demonstrates. So I keep currentTimeMillis and only stop re-reading it.

The three methods have identical bodies, and all three carry the same defect, so each gets the same local. checkClock2 and checkClock3 sit next to each other and can be handled together. The doc comment on checkClock1 becomes false once equality uses the second read, so it must say that all three outcomes are judged against one reading. The messages, their order and the method signatures stay as they are. Those methods are package-private void methods, and the sample is only constructed by the test suite, so nothing outside sees a difference beyond which message prints.

There are no new edge cases beyond the existing ones. A backward time change between the two reads still reaches the first message. Equal readings, now checked against the same value, reliably reach the second. Any forward movement reaches the third. A test can capture standard output around each check and assert that exactly one of the three messages appears. It cannot easily force a particular clock value, so pinning the exact branch would need the reading to be injectable. That is beyond this fix.

@@ -35,14 +35,15 @@
 
   /**
    * The wall clock is not monotonic, so a later read can be smaller than instant after a system
-   * time change. Only that case reaches the first message; equality is checked against yet another
-   * read, not the second one.
+   * time change. Only that case reaches the first message; equality is checked against the same
+   * second read, so all three outcomes describe one reading taken after instant.
    */
   void checkClock1() {
     long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
+    long later = System.currentTimeMillis();
+    if (later < instant) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
+    } else if (later == instant) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
   void checkClock2() {
     long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
+    long later = System.currentTimeMillis();
+    if (later < instant) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
+    } else if (later == instant) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
   void checkClock3() {
     long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
+    long later = System.currentTimeMillis();
+    if (later < instant) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
+    } else if (later == instant) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
